The expanded video tile forgets how far the viewer has got. When the tile is paused or rebuilt, for instance by a rotation or a switch to another app, its player is thrown away, and the next one for the same video begins at zero. Someone three minutes into a clip has to find the spot again by hand.

The same video should come back at the place where it was left, without starting by itself. A video that had practically finished, or a feed item that now carries a different video, should begin at the start as today.

The need follows from how the tile treats its player across the lifecycle. In onPause the refresh task is cancelled, then releaseMediaPlayer and doCleanUp run. As the class comment says, that releases the player and resets the playback flags. The position lives only inside the MediaPlayer, so it disappears at that moment. Nothing in onPause reads it first.

The other half of the problem is in the setup. A player is built with MediaPlayer.create from the feed item's video URL, and its listeners are registered. When onPrepared arrives, it sets the readiness flag and, if the size is known too, enables and shows the controller. There is no seek in that path, so each new player stands at zero whatever the viewer saw before.

Rotation makes it worse, because the fragment itself may be replaced. The present onCreate receives savedInstanceState, passes it to super and creates the handler, and takes nothing from it for playback. A plain field would therefore cover a pause of the same instance but not a rebuilt one. I want both, so the position goes into fields and also into the instance state.

One alternative is to keep the player alive through onPause and only pause it. I reject that: the class deliberately releases it there, a media player holds decoder resources, and the object could not survive a rebuild anyway. Writing the position to permanent storage is the other extreme. It would need rules for expiry and for many clips, which is too much for what is wanted here. A tile that is closed for good and opened afresh has no instance state, so it still begins at zero.

The position is only meaningful together with the video it belongs to. A live feed can offer a different item by the time the tile returns, and seeking a new clip to the old clip's offset would be worse than starting over. I considered reading the URL from mFeedDataHolder when the position is noted, but that holder describes the feed, and a refresh can probably replace it while the older player is still the current one. So I record the URL in mPlayerVideoUrl right after the player is created, and the pair always describes the same video.

Timing in onPause matters. The position has to be read before releaseMediaPlayer, since afterwards there is no player to ask, and also before doCleanUp, because I rely on mIsVideoReadyToBePlayed to know that the position means anything. If the player exists but has not reported onPrepared yet, rememberPlaybackPosition returns without touching the stored values. That case is important: a viewer who returns and leaves again before the clip is prepared must not lose the position noted the first time.

The end of the video needs its own rule. A clip that has played out would otherwise reopen on its last moment, and pressing play would show almost nothing. Positions near the end are not always exactly equal to the duration, so I use a margin of 2000 milliseconds instead of an equality check. The comparison is strict: more than 2000 milliseconds must remain for the place to be kept. A stream whose duration is unknown reports -1, so the remaining time comes out negative and nothing is kept, which is right because such a stream has no dependable place to return to.

I could instead listen for completion and set a flag there. That gives a second piece of state to reset, and a playback error that is not handled also reaches the completion listener, so a failure in the middle would look like a finished clip. Comparing position and duration at the moment of leaving needs neither.

Take a clip of 180000 milliseconds, left at 95000. Under the present code the player is released, the next one is created, onPrepared enables the controller, and playback begins at 0. With the new code 95000 is stored with the clip's URL, and 85000 remain, well above the margin. When the next player for that URL is prepared it is sent to 95000. If the same clip is left at 179500, only 500 milliseconds remain, the stored place is cleared, and the next player begins at 0 exactly as it does now.

The seek belongs in onPrepared, since seekTo is only legal once the player is prepared. I place it directly after the readiness flag and before the controller is posted, so the controller's first drawing can already reflect the restored position. I do not call start. The present code only offers the controls at this point, and a tile that begins to make sound after a rotation would be an unwelcome surprise. The stored place is cleared once it has been used or found to belong to another video, so a later refresh in the same session does not jump back to an outdated spot.

For the instance state, the platform's order is not the same everywhere: on old versions onSaveInstanceState can run before onPause, while the player is still alive. I therefore call the same helper there too. When it runs after onPause the player is gone, the helper returns at once, and the values noted in onPause are written. The two entries are written only when there is a place to keep. On the way back, onCreate reads a missing URL as null and a missing position as 0, which together mean that there is nothing to resume. I give the keys a class prefix so that they are unlikely to clash with anything the parent fragment stores.

Callers need no adjustment. The factory creates the tile with its no-argument constructor, and that stays the way to make one. A collapsed tile builds no player, so the helper finds none and stores nothing. The class comment at the top describes what onPause does, so it should mention the remembered position as well.

There is one limit I accept. seekTo with a single argument may land on a nearby sync frame instead of the exact millisecond, so the picture can come back slightly earlier than it was left. For finding one's place in a clip that is good enough. Whether every return from a pause makes the parent load the tile again still has to be checked, because the position is applied when a new player is prepared and not sooner.

Tests should pin down the rules rather than the storage. With a stubbed player at 95000 of 180000, pausing and then preparing a player for the same URL should seek to 95000 once and never start it. At 179500, or with a duration of -1, there should be no seek. A different URL should give no seek and leave nothing stored. A pause before onPrepared should keep an earlier place, and a round trip through onSaveInstanceState and onCreate on a second instance should seek just as the first instance would.

@@ -5,7 +5,8 @@
  * downloads the preview bitmap. When the task finishes on the UI thread, setCommonViewElements
  * fills whichever layout mView holds. In the expanded layout a MediaPlayer is built on the
  * SurfaceView, and this class is its listener and the MediaController's control. onPause and
- * onDestroy cancel the task, release the player and reset the playback flags.
+ * onDestroy cancel the task, release the player and reset the playback flags. onPause first notes
+ * how far the video has played, and the next player for the same video is moved to that place.
  */
 package com.zendatro.weathercastermini.fragment.livetile;
 
@@ -118,6 +119,26 @@
     protected boolean mIsVideoSizeKnown;
 
     /**
+     * Keys under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_URL = "VideoLiveTile.resumeUrl";
+    private static final String STATE_RESUME_POSITION = "VideoLiveTile.resumePosition";
+    /**
+     * A video with no more than this many milliseconds left counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 2000;
+    /**
+     * URL that mMediaPlayer was created with; mFeedDataHolder may already describe a newer item.
+     */
+    private String mPlayerVideoUrl;
+    /**
+     * The video that was left part way through and its position in milliseconds. The URL is null
+     * when there is nothing to resume.
+     */
+    private String mResumeUrl;
+    private int mResumePosition;
+
+    /**
      * Holds what parseImageUrls found for one item; either URL can stay null.
      */
     private static class VideoFeedData {
@@ -149,6 +170,11 @@
         super.onCreate(savedInstanceState);
         // Must exist before any player callback posts to it.
         mHandler = new Handler();
+        // A rebuilt tile, for instance after a rotation, takes over the saved position.
+        if (savedInstanceState != null) {
+            mResumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
     }
 
     @Override
@@ -247,8 +273,62 @@
         // A cancelled AsyncTask does not run onPostExecute, so the views of a paused tile are not
         // filled later.
         mExtrasTask = (AsyncVideoFeedTask)cancelAsyncTaskWithInterrupt(mExtrasTask, true);
+        // Needs both the player and the readiness flag, so it comes before they are reset.
+        rememberPlaybackPosition();
         releaseMediaPlayer();
         doCleanUp();
+    }
+
+    /**
+     * Keeps the playback position for the case that the system rebuilds the tile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On old versions this can run before onPause, while the player is still alive. After
+        // onPause the call does nothing and the values noted there are written.
+        rememberPlaybackPosition();
+        if (mResumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, mResumeUrl);
+            outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        }
+    }
+
+    /**
+     * Notes how far the current video has played. Without a prepared player an earlier note is
+     * left alone. Example: 95000 of 180000 ms is kept, 179500 of 180000 ms counts as finished. An
+     * unknown duration is reported as -1, so nothing is kept for such a stream.
+     */
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer == null || !mIsVideoReadyToBePlayed)
+            return;
+
+        int position = mMediaPlayer.getCurrentPosition();
+        int remaining = mMediaPlayer.getDuration() - position;
+        if (position > 0 && remaining > RESUME_END_MARGIN_MS) {
+            mResumeUrl = mPlayerVideoUrl;
+            mResumePosition = position;
+        } else {
+            clearPlaybackPosition();
+        }
+    }
+
+    /**
+     * Moves a prepared player to the noted position if it plays the same video, without starting
+     * it. The note is used once; one that belongs to another video is dropped.
+     */
+    private void resumePlaybackPosition(MediaPlayer player) {
+        if (mResumeUrl == null)
+            return;
+
+        if (mResumeUrl.equals(mPlayerVideoUrl))
+            player.seekTo(mResumePosition);
+        clearPlaybackPosition();
+    }
+
+    private void clearPlaybackPosition() {
+        mResumeUrl = null;
+        mResumePosition = 0;
     }
 
     /**
@@ -517,6 +597,7 @@
                 // The player is built on the holder and the listeners below are registered;
                 // surfaceCreated attaches the display again if the surface appears later.
                 mMediaPlayer = MediaPlayer.create(activityContext, videoUri, mSurfaceHolder);
+                mPlayerVideoUrl = mFeedDataHolder.mVideoUrl;
                 mMediaPlayer.setOnBufferingUpdateListener(this);
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -663,6 +744,8 @@
         // Readiness is set first, so the check only waits on the size; whichever of onPrepared and
         // onVideoSizeChanged arrives last posts the controller.
         mIsVideoReadyToBePlayed = true;
+        // Seeking is allowed from here on, and the controller then shows the restored position.
+        resumePlaybackPosition(mediaplayer);
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             // Posted through mHandler, so the controller is changed on the handler's thread.
             mHandler.post(new Runnable() {
